The delimited files the reporter writes are not always valid. Only values of property type 7 are quoted. A value of any other type that contains the field delimiter, the quote string or a line break is written bare. That shifts the columns of that row or splits it across lines. Header names are quoted, but quotes inside them are not doubled. A CDS whose properties are all hidden makes the header and row writers fail with an index error. Every file should parse back into the same columns it was written from, including the edge cases.

Today the header and the data rows follow the same pattern. A loop runs up to one short of the column count and writes each field followed by the delimiter. The last field is then written after the loop, so that no delimiter trails the line. In `writeHeader` each name is wrapped in `_quoteChar` exactly as it comes from the property definitions. In `writeReport` each value goes through `writeValue`. That method quotes only when `type == 7` and doubles the quote string only inside such quoted values. Every other value goes to the stream unchanged.

The first weakness is the bare values. Suppose a non-type-7 column holds the text 1,5 and the default delimiter is a comma. The row then gets one more field than the header, and every later column shifts right. A value with an embedded line feed is worse, because it breaks the record in two. Anyone who reads the file back as delimited text sees a corrupt row. The default settings make this quite likely: any free-text property stored under another type is exposed to it.

The second weakness is in the header. The names are quoted, but a name containing the quote string is printed as is. That closes the quoted field early. It is the same escaping gap as above, just in another place.

The third weakness is structural. The comments already admit that at least one column is needed. When `pn.length` is zero, the header loop does not run, `i` stays 0, and `pn[ i]` throws `ArrayIndexOutOfBoundsException`. The row writer behaves the same way: with `ncol` at zero, the trailing `pi.names[ icol]` throws as soon as there is a single resource. That is not an unusual case. `getPropertyInfo` drops hidden properties, so a CDS whose properties are all hidden gets exactly this empty column list. The exception is unchecked, so it probably ends not just this report but the whole run over the configuration rows.

I want one rule for all fields. A field is quoted if its type demands it, or if its text would otherwise break the format: it contains a carriage return, a line feed, the delimiter or the quote string. Inside a quoted field the quote string is always doubled. This is the usual convention for delimited text, and the existing type-7 handling already follows it. So I am widening the existing behaviour, not inventing a new one. Type-7 values stay quoted even when they contain nothing special, so that column keeps its current look.

The code itself suggests another option: quote every value, as the header already does. That would be simpler. But it would change the output for every numeric and boolean column in every existing report, and the distinction the type-7 check draws would be lost. Downstream consumers may rely on bare numbers. Quoting only where it is needed keeps every file that is already well formed byte for byte the same.

For the loops I reverse the pattern. Each loop now runs over all columns and writes the delimiter before every column except the first. This also removes the "last field after the loop" step. With it goes the hidden requirement of at least one column, and the line terminator is written once per line. An empty column list then gives an empty header line, and one empty line per resource. I prefer this to skipping the lines. The file then still has one line per resource, which is the only information such a CDS can offer. It also keeps the header and the row count consistent for anyone who counts lines.

The quoting moves into a small helper that both the header and the values use. A second helper decides whether a value has to be quoted. Both helpers are protected, like the other writer methods, so a subclass can still change the policy. I also give the magic 7 a name as a constant. I keep its value and do not guess at its meaning beyond "always quoted". That keeps the condition in `writeValue` readable next to the new test.

The edge cases concern the configurable strings. The six-argument constructor only replaces the quote and the delimiter when they are non-null, but an empty string can still get in. `String.indexOf("")` finds a match in every string. An empty delimiter would therefore force quoting of every value unless I exclude it, and an empty quote string would do the same. So both checks first require a non-empty string. With an empty quote string the helper writes the text unchanged. The old type-7 path did the same in effect, because replacing the empty string with itself leaves the text as it was. In that configuration a value containing the delimiter cannot be protected, and nothing sensible can be done about that.

Null values need care. Today `out.print` of a null string writes the text null: bare for normal types, quoted for type 7. I turn null into that text before the check, so both cases give exactly the same output as before. That text contains none of the special characters, so it is never quoted merely because of its content. The header helper does the same for a null name. The old header printed null between quotes in that case, and it still does.

Some examples with the default quote and comma. A type-7 value a"b gives "a""b" under the old code and under the new code. A value of another type, 1,5, gives 1,5 today, which splits the column, and "1,5" after the change. A name x"y in the header gives "x"y" today, an unbalanced field, and "x""y" after the change. Ordinary names such as ObjectName and Type still give "ObjectName","Type". Properties that are all hidden throw today and produce an empty line after the change.

The comments have to follow the code. The file comment at the top describes the format, so it gains a sentence about quoting and about empty column lists. The comments on `writeHeader` and `writeReport` claim that at least one column is required, and that will no longer be true. The comment on `writeValue` says that values of other types are written bare, which will only be true for values without special characters. The behaviour that callers depend on does not change: file name, column order, header switch and defaults. The test code builds reporters with null quote and delimiter arguments, and those keep the defaults.

The tests should pin down several things. A non-type-7 value containing the delimiter comes out quoted. A value containing the quote string comes out quoted with the quote doubled. A value with a line feed stays inside one quoted field. A plain number stays bare. A type-7 value stays quoted. A header name with a quote is escaped. A CDS whose properties are all hidden produces an empty header line and one empty line per resource instead of an exception. A custom delimiter such as a semicolon should also be covered, to show that the check uses the configured delimiter and not a fixed comma.

@@ -3,7 +3,9 @@
  * each give an ObjectName and a CDSName. For each row, writeSingleReport writes ObjectName.csv in
  * the output directory: an optional header of quoted property names, then one line per resource
  * with values in the same column order. Columns come from getPropertyInfo, which keeps only
- * properties whose Hidden flag is false.
+ * properties whose Hidden flag is false. Values of property type 7 are always quoted; any other
+ * value is quoted only when it holds the field delimiter, the quote string or a line break, and
+ * quotes inside a quoted field are doubled. A CDS without visible properties yields empty lines.
  */
 package pdc.cds;
 
@@ -23,6 +25,8 @@
    protected String _fieldDelim = ",";
    protected boolean _showHeaders = true;
    protected boolean _ignoreHidden = false;
+   /** Property type whose values are always written quoted. */
+   protected static final int QUOTED_TYPE = 7;
 
    /**
     * Creates the output directory, with any missing parents, if it does not exist yet.
@@ -104,23 +108,21 @@
    }
    /**
     * Quotes every name and puts the delimiter only between names, so ObjectName and Type give
-    * "ObjectName","Type". At least one name is needed, since the last one is printed after the
-    * loop.
+    * "ObjectName","Type". A quote inside a name is doubled, and an empty name list gives an empty
+    * line.
     */
    protected void writeHeader( PrintStream out, PropInfo pi)
    {
       String[] pn = pi.names;
-      int i = 0;
-      for( i = 0; i < pn.length - 1; ++i)
-         {
-            out.print( _quoteChar);
-            out.print( pn[ i]);
-            out.print( _quoteChar);
-            out.print( _fieldDelim);
-         }
-      out.print( _quoteChar);
-      out.print( pn[ i]);
-      out.println( _quoteChar);
+      for( int i = 0; i < pn.length; ++i)
+         {
+            if( i > 0)
+               {
+                  out.print( _fieldDelim);
+               }
+            writeQuoted( out, pn[ i]);
+         }
+      out.println( "");
    }
    /**
     * Gathers the resource specs of visible properties first, then reads their names and types, so
@@ -155,43 +157,76 @@
       return pi;
    }
    /**
-    * The last column is written after the inner loop so that no delimiter trails the line; as in
-    * writeHeader, at least one column is required.
+    * The delimiter is written before every column but the first, so no delimiter trails the line.
+    * A CDS without visible columns gives one empty line per resource.
     */
    protected void writeReport( PrintStream out, com.rallazo.ccapi.cds.CDS cds, PropInfo pi)
    {
       long nres = cds.getResourceCount();
       int ncol = pi.names.length;
-      int icol = 0;
       for( long ires = 0; ires < nres; ires++)
          {
             long rspec = cds.getResourceSpec( ires);
-            for( icol = 0; icol < ncol - 1; ++icol)
-               {
+            for( int icol = 0; icol < ncol; ++icol)
+               {
+                  if( icol > 0)
+                     {
+                        out.print( _fieldDelim);
+                     }
                   writeValue( out, cds.getStringValue( pi.names[ icol], rspec), pi.types[ icol]);
-                  out.print( _fieldDelim);
-               }
-            writeValue( out, cds.getStringValue( pi.names[ icol], rspec), pi.types[ icol]);
+               }
             out.println( "");
          }
    }
    /**
     * With the default quote, a type-7 value a"b is written as "a""b". Values of other types are
-    * written bare, and a null value prints as the text null.
+    * written bare unless they hold the field delimiter, the quote string or a line break, in which
+    * case they are quoted the same way, so a value 1,5 becomes "1,5". A null value prints as the
+    * text null.
     */
    protected void writeValue( PrintStream out, String val, int type)
    {
-      // only values of property type 7 are quoted, and a quote inside them is doubled
-      boolean dq = type == 7;
-      if( dq)
-         {
-            out.print( _quoteChar);
-         }
-      out.print( dq && val != null ? val.replace( _quoteChar, _quoteChar + _quoteChar) : val);
-      if( dq)
-         {
-            out.print( _quoteChar);
-         }
+      String text = val == null ? "null" : val;
+      if( type == QUOTED_TYPE || needsQuoting( text))
+         {
+            writeQuoted( out, text);
+         }
+      else
+         {
+            out.print( text);
+         }
+   }
+   /**
+    * True when the text would otherwise split a field or a line: it holds a carriage return, a
+    * line feed, the field delimiter or the quote string. Empty delimiter or quote strings never
+    * match.
+    */
+   protected boolean needsQuoting( String text)
+   {
+      if( text.indexOf( '\n') >= 0 || text.indexOf( '\r') >= 0)
+         {
+            return true;
+         }
+      if( _fieldDelim.length() > 0 && text.indexOf( _fieldDelim) >= 0)
+         {
+            return true;
+         }
+      return _quoteChar.length() > 0 && text.indexOf( _quoteChar) >= 0;
+   }
+   /**
+    * Writes the text between quote strings with every quote string inside it doubled. A null text
+    * is written as null. With an empty quote string the text goes out unchanged.
+    */
+   protected void writeQuoted( PrintStream out, String text)
+   {
+      String s = text == null ? "null" : text;
+      if( _quoteChar.length() > 0)
+         {
+            s = s.replace( _quoteChar, _quoteChar + _quoteChar);
+         }
+      out.print( _quoteChar);
+      out.print( s);
+      out.print( _quoteChar);
    }
    /**
     * Builds an unshared factory and writes every report the control CSV lists. It then closes the
